Reading stored playback checkpoints is hand-rolled three different ways. `pending` and `clear` each walk the raw preferences map with an `instanceof` check and a cast before parsing. `acknowledge` fetches the string itself and parses it inline, in a condition split over two lines. The rule for which entries count as checkpoints and how they are parsed should be written once, and the three operations should read as what they do. Results must not change: the same checkpoints in the same order, the same entries kept or removed, and failures on corrupt data as today.

The journal stores one JSON string per session in its own preferences file, and three methods read those strings back. `pending` builds a `JSONArray` by hand. It takes `prefs.getAll()`, walks the entries, keeps only those whose value is a `String`, and passes each through `new JSONObject(...)` before putting it in the result. `clear` repeats the same walk inline, with the type check, the cast and the parse all packed into one `if`, and then compares the parsed `scope`. `acknowledge` goes another way. It calls `prefs.getString(session, null)` and parses the result inside a condition that wraps onto a second line, so the revision comparison is hard to follow.

None of this is wrong. It is an awkward idiom repeated: `entry.getValue() instanceof String` followed by `(String) entry.getValue()` appears twice, and the rule that non-string values are skipped and invalid JSON throws is written down once, in a comment inside `pending`. A reader of `clear` has to rediscover that rule. Anyone who later changes how a checkpoint is recognised has to find every copy.

I want two small private readers, both called only while `LOCK` is held. `storedCheckpoints()` returns every stored checkpoint already parsed, keyed by its preferences key. `storedCheckpoint(session)` returns the parsed checkpoint for one session, or null when none is stored. With those, `pending` becomes a one-line conversion of the map's values into a `JSONArray`. `clear` loops over parsed objects and compares `optString("scope")`. `acknowledge` compares `current.optString("revision")` against the marker without a nested constructor call.

For the map I use a `LinkedHashMap`, so its iteration order is exactly the order in which `getAll()` handed the entries over. That keeps `pending` returning checkpoints in the same order as today. The order comes from the underlying map and is not guaranteed in any case, but I should not disturb it. `new JSONArray(Collection)` puts each element through `JSONObject.wrap`, which returns a `JSONObject` unchanged, so the array holds the same objects the old loop put in. The helpers declare `JSONException`, which needs one new import alongside `LinkedHashMap`. The public methods keep `throws Exception`, so callers that declare or catch it compile as before.

The single-session reader keeps `prefs.getString(session, null)` rather than searching the full map. Today `acknowledge` reads only the sessions named in the completed markers, and a non-string value stored under such a key makes `getString` throw a `ClassCastException`. Going through `getString` keeps both the cost and that failure. Filtering the full map would quietly treat such a key as absent, and that would be a behaviour change the task does not ask for.

I also considered a single helper that takes a callback per entry, so `clear` could stay a streaming loop. It hides more than it explains, and the file has no such style elsewhere. A map of parsed checkpoints is plain, and both `pending` and `clear` want all of them anyway.

Two concrete cases show the results stay the same. Suppose session "a" is saved with scope "films" and session "b" with scope "series". Today `pending` returns two objects, one with session "a" and one with session "b", in the order `getAll()` yields the keys. With the helper it returns the same two objects in the same order. Calling `clear("films")` today parses both strings, finds that only "a" has scope "films", removes "a" and commits. With the helper it parses both up front and then removes "a" and commits. Afterwards `pending` holds only "b" in both versions.

Take an acknowledge case. "a" is saved, `pending` returns its revision, and then "a" is saved again with a fresh random revision. Acknowledging the old array leaves "a" in place, because `current.optString("revision")` no longer equals the marker's revision. A marker whose session has nothing stored gets null back from `storedCheckpoint`, so nothing is removed, exactly as with the present null check. `editor.apply()` still runs at the end either way.

Corrupt data is the main edge case. A stored string that is not valid JSON still makes `pending` and `clear` throw `JSONException`, and `clear` throws before `commit`, so nothing is written, as now. One ordering detail moves. `clear` now parses every entry before it compares any scope, while today parsing and comparing interleave. This is visible only when `scope` is null and a corrupt entry sits after a valid one. Today that fails with a `NullPointerException`; after the change it fails with a `JSONException`. Both fail, and a null scope is already a caller error, so I accept that. With no stored strings, a null scope still passes silently in both versions, because the comparison never runs.

The comment in `pending` that explains the skip-and-throw rule moves onto `storedCheckpoints()`, which now carries that rule. I leave a short pointer in `pending` so the reason a corrupt entry throws stays obvious there. The header comment about the lock and the revision check stays accurate. The helpers do not take `LOCK` themselves, and their doc says callers must hold it, which all three callers do.

The existing rules test already covers this path. It saves, reads pending, re-saves, acknowledges a stale array and clears one scope. A sharper test should also check that a stale acknowledge keeps the newer revision, that clearing one scope leaves the other scope's entry, and that a corrupt string in the file still makes `pending` throw rather than skip.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PlaybackJournal {
@@ -27,6 +29,26 @@
 
     PlaybackJournal(Context context) {
         prefs = context.getSharedPreferences("kdd_playback_journal_v1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses every stored checkpoint, keyed by its preferences key, in the order getAll returns
+     * them. Non-string values are skipped, and a stored string that is not valid JSON makes the
+     * constructor throw. Callers must hold LOCK.
+     */
+    private Map<String, JSONObject> storedCheckpoints() throws JSONException {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) result.put(entry.getKey(), new JSONObject((String) value));
+        }
+        return result;
+    }
+
+    /** Parses the checkpoint stored for one session, or returns null when none is stored. Callers must hold LOCK. */
+    private JSONObject storedCheckpoint(String session) throws JSONException {
+        String json = prefs.getString(session, null);
+        return json == null ? null : new JSONObject(json);
     }
 
     void save(String session, String scope, JSONObject item, long position, long duration, boolean ended, boolean durable, long watchedMs, String watchDay) throws Exception {
@@ -60,14 +82,9 @@
 
     JSONArray pending() throws Exception {
         synchronized (LOCK) {
-            JSONArray result = new JSONArray();
-            Map<String, ?> all = prefs.getAll();
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                // Non-string values are skipped, and a stored string that is not valid JSON makes
-                // the constructor throw.
-                if (entry.getValue() instanceof String) result.put(new JSONObject((String) entry.getValue()));
-            }
-            return result;
+            // Non-string values are skipped, and a stored string that is not valid JSON makes
+            // storedCheckpoints throw.
+            return new JSONArray(storedCheckpoints().values());
         }
     }
 
@@ -77,9 +94,9 @@
             for (int i = 0; i < completed.length(); i++) {
                 JSONObject marker = completed.getJSONObject(i);
                 String session = marker.getString("session");
-                String current = prefs.getString(session, null);
-                if (current != null && new JSONObject(current).optString("revision")
-                    .equals(marker.getString("revision"))) editor.remove(session);
+                JSONObject current = storedCheckpoint(session);
+                if (current != null && current.optString("revision").equals(marker.getString("revision")))
+                    editor.remove(session);
             }
             editor.apply();
         }
@@ -88,10 +105,8 @@
     void clear(String scope) throws Exception {
         synchronized (LOCK) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                if (entry.getValue() instanceof String && scope.equals(
-                    new JSONObject((String) entry.getValue()).optString("scope")))
-                    editor.remove(entry.getKey());
+            for (Map.Entry<String, JSONObject> entry : storedCheckpoints().entrySet()) {
+                if (scope.equals(entry.getValue().optString("scope"))) editor.remove(entry.getKey());
             }
             if (!editor.commit()) throw new IOException("Playback history unavailable");
         }
